The about dialog and the feedback email subject always show the version "2.4.1", whatever build is installed. Once the app is updated, users see the wrong version and feedback arrives tagged with it. Both should show the version of the installed build.

In the settings screen, the about handler formats `dialog_about_message` with the full app name and the literal "2.4.1". The feedback handler formats `preference_send_feedback_email_subject` with the same literal. The version is therefore baked into the code in two separate places. Any release that changes the version in the build but not these lines shows a stale number, and feedback emails lose the one detail that tells which build a report is about.

The fix is to read `versionName` from the package manager for the app's own package, once in `onCreate` right after the preferences are inflated. It goes into a final local that both anonymous listeners capture. I prefer one lookup over repeating the try/catch inside each click handler: the two places cannot drift apart again, and the lookup does not repeat on every click. The checked `NameNotFoundException` is written fully qualified, as the file already does with `android.content.Intent.ACTION_SEND`, so no new import is needed.

There are two edge cases. `getPackageInfo` on the app's own package should never throw in practice, but the checked exception must be handled. Also, `versionName` can be null if the manifest or build does not declare one. In both cases I fall back to the same "2.4.1" text, so the dialog and subject never show "null" and look exactly as they do today. Nothing else changes: the format resources, recipient, chooser title and return values stay as they are. A test should pin down that the about dialog content and the feedback subject both contain `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`.

For example, with an installed versionName of "2.5.0", today the about dialog formats with appName and "2.4.1", and the subject says 2.4.1. Afterwards both are formatted with "2.5.0". With a build that has no versionName, the present and new results are the same, using "2.4.1".

@@ -25,6 +25,16 @@
          // key below must exist in that resource because its result is used directly.
          addPreferencesFromResource(R.xml.preferences);
 
+         // The version text comes from the installed package so that the about dialog and the
+         // feedback subject always match the build that is actually running.
+         String installedVersion;
+         try {
+             installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+             installedVersion = null;
+         }
+         final String versionName = installedVersion != null ? installedVersion : "2.4.1";
+
          final Preference aboutPref = findPreference("about");
          aboutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -35,7 +45,7 @@
             	String appName = getString(R.string.app_name_full);
             	// The about message format receives the full app name and the version text as its
             	// two arguments.
-            	String dialogMessage = getString(R.string.dialog_about_message, appName, "2.4.1");
+            	String dialogMessage = getString(R.string.dialog_about_message, appName, versionName);
 
 				new MaterialDialog.Builder(PreferencesActivity.this)
 						.title(R.string.preference_about)
@@ -74,7 +84,7 @@
              public boolean onPreferenceClick(Preference preference) {
             	 
             	String appName = getString(R.string.app_name_full);
-              	String subject = getString(R.string.preference_send_feedback_email_subject, appName, "2.4.1");
+              	String subject = getString(R.string.preference_send_feedback_email_subject, appName, versionName);
               	 
             	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				// The message/rfc822 type limits the chooser to apps that handle email.
